The collapsed height this layout returns to is fixed at 300 dp, so screens that need a shorter or taller half view cannot use it. Callers should be able to choose that base height, and the expanded height steps should follow the chosen value.

The base height used when the layout returns to LayoutHalf is set only in onMeasure, as a literal `CommonUtil.dpToPx(getContext(),300)`. On the first pass that value becomes orignalHeight. The same pass also computes aveNum as `(screen[1] - orignalHeight) / defaultM`, the pixel increment that drawLayout multiplies by defaultN. Nothing outside the class can influence either number. A screen that wants a shorter or taller half view can only get one by changing the literal, which affects every user of the widget.

I want a public setter that takes the base height in dp and a field holding it, defaulting to 300 so current behaviour is unchanged. onMeasure reads the field instead of the literal. I could instead read the height from the measured spec or from the XML layout params. But onMeasure deliberately ignores the measured height, as its comment says, and the fragment probably depends on that fixed behaviour, so keeping it explicit is safer. The setter has to handle two timings. If it runs before the first measure, storing the field is enough, because onMeasure picks it up while firstGetHeight is still true. If it runs afterwards, onMeasure will never recompute orignalHeight or aveNum. In that case the setter recomputes both itself with the same formula, and the next switch uses them.

Edge cases: a zero or negative value makes no sense as a height, so the setter ignores it and keeps the previous base. A base taller than screen[1] would make aveNum negative; I leave that as the caller's responsibility, the same way the current formula allows it. The setter does not resize the view immediately. The height only changes inside drawLayout while layoutModeIsChanging is set, so the new base appears on the next mode switch. The comment above the height line needs updating, since it claims the height is always 300 dp. A test should check that, on a 1900 px screen at density 3, setting 200 dp after measuring gives a half height of 600 px and a full height of 1900 px.

With screen[1] 1900 and density 3, the default gives orignalHeight 900 and aveNum 10. Switching to LayoutMatch gives 900 + 1000 = 1900 px, and LayoutHalf gives 900 px. After setBaseHeightDp(200), orignalHeight is 600 and aveNum is 13. LayoutMatch gives 600 + 1300 = 1900 px, and LayoutHalf gives 600 px.

@@ -45,6 +45,10 @@
     private int layoutCurrentMode = LayoutHalf ;
     private boolean firstDraw = true;
     private int orignalHeight;
+    /**
+     * Base height in dp restored when switching back to LayoutHalf.
+     */
+    private int baseHeightDp = 300;
 
     private float aveNum;
     private float marginTop = 0;
@@ -73,13 +77,27 @@
         // ClassCastException.
         screen = CommonUtil.getAbsoluteScreen((Activity) context);
     }
+    /**
+     * 设置收起时的基础高度（dp），在下一次切换时生效
+     * @param baseHeightDp
+     */
+    public void setBaseHeightDp(int baseHeightDp) {
+        if(baseHeightDp <= 0) {
+            return;
+        }
+        this.baseHeightDp = baseHeightDp;
+        if(!firstGetHeight) {
+            orignalHeight = CommonUtil.dpToPx(getContext(),baseHeightDp);
+            aveNum = (screen[1] - orignalHeight) / defaultM;
+        }
+    }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
-        // Height is fixed at 300 dp whatever was measured, and only the first pass stores it as
-        // the base height.
-        height = CommonUtil.dpToPx(getContext(),300);
+        // Height is fixed at baseHeightDp (300 dp by default) whatever was measured, and only the
+        // first pass stores it as the base height.
+        height = CommonUtil.dpToPx(getContext(),baseHeightDp);
         if(firstGetHeight) {
             orignalHeight = height;
             firstGetHeight = false;
